The main-thread queue dump can be wrong when it is taken while the main thread is still running, as happens when another thread crashes. Messages may be dispatched or recycled during the walk, so the text can lose the rest of the queue or list messages that are not pending. The dump should describe the queue at a single moment, because crash reports carry it as evidence.

dumpMessageQueue takes the head from getFirstMessage and hands it to traverseMessages, with no lock around either step. The head is a live Message that still belongs to the main looper's queue. The platform changes that list under the MessageQueue's own monitor: when a message is taken for dispatch its next link is cleared, and when it is recycled its fields are wiped and next is pointed at the shared message pool. An unlocked walker can step onto such a message at any time. The crash plugin stores this text under msgInQueue in its custom info, so a background-thread crash with a busy main thread is probably the usual way to hit it.

Take a queue holding A, B and C. Under the present lines, if the main thread dequeues A just after getFirstMessage returns it, A's next is null and the walk most likely ends there, giving one line although B and C are still pending. If A has already been recycled, the walk may go from A into the pool and print blank, unused messages as if they were queued. With the monitor held from before the head is read until the walk returns, the same queue gives A, B and C, or B and C if the dequeue came first. An empty queue still gives an empty string.

I hold the queue's monitor because it is the one the platform itself uses for these links. Collecting the messages under the lock and rendering them afterwards is not enough, since a message can be recycled before its toString runs. A lock private to this class would not stop the main thread at all. Reading the head outside the lock would leave the first gap open, so getFirstMessage is called inside the block.

To lock the queue I need it before the head, so the lookup moves into getMainQueue, which both methods use. getFirstMessage still returns null when either field is missing or access fails, and an access failure keeps its error text. It reads the queue a second time inside the block, which is harmless because the main looper keeps one queue for life. When the queue cannot be obtained, the dump is still an empty string, but the log now names the missing queue. getFirstMessage takes no lock itself, as its caller receives a live message either way.

The cost is that the main thread waits if it touches its queue during a dump, so the walk must stay short; I still have to check that traverseMessages is bounded. A crash on the main thread is safe because monitors are reentrant. If some thread is frozen while holding the monitor, the dump would block, which I accept as very unlikely. A test should hold the main queue's monitor on one thread and check that a dump from another does not finish until it is released. A second should post delayed messages to the main looper and check that they appear in order.

@@ -81,14 +81,30 @@
         }
     }
 
-    public Message getFirstMessage() {
-        Message msg = null;
-        if (mQueueField == null || messagesField == null) {
+    // Always returns the main looper's queue, whichever thread calls this, or null if the field
+    // is missing or cannot be read.
+    private MessageQueue getMainQueue() {
+        if (mQueueField == null) {
             return null;
         }
         try {
-            // Always reads the main looper's queue, whichever thread calls this.
-            MessageQueue mainQueue = (MessageQueue)mQueueField.get(Looper.getMainLooper());
+            return (MessageQueue)mQueueField.get(Looper.getMainLooper());
+        } catch (IllegalAccessException e) {
+            PapmLog.error("Papm.MsgQueueHker", "getFirstMessage error.", e);
+            return null;
+        }
+    }
+
+    public Message getFirstMessage() {
+        Message msg = null;
+        if (messagesField == null) {
+            return null;
+        }
+        MessageQueue mainQueue = getMainQueue();
+        if (mainQueue == null) {
+            return null;
+        }
+        try {
             msg = (Message)messagesField.get(mainQueue);
             PapmLog.info("Papm.MsgQueueHker", "getFirstMessage success");
         } catch (IllegalAccessException e) {
@@ -100,8 +116,18 @@
 
     public String dumpMessageQueue() {
         StringBuilder stringBuilder = new StringBuilder();
-        Message firstMsg = getFirstMessage();
-        traverseMessages(firstMsg, stringBuilder, 0);
+        MessageQueue mainQueue = getMainQueue();
+        if (mainQueue == null) {
+            PapmLog.info("Papm.MsgQueueHker", "dumpMessageQueue mainQueue == null");
+            return stringBuilder.toString();
+        }
+        // MessageQueue guards its list with its own monitor. Holding it from reading the head to
+        // the end of the walk keeps the main thread from dequeuing or recycling a message midway,
+        // which would cut the walk short or lead it into the recycled message pool.
+        synchronized (mainQueue) {
+            Message firstMsg = getFirstMessage();
+            traverseMessages(firstMsg, stringBuilder, 0);
+        }
         return stringBuilder.toString();
     }
 
